The web view that opens the link from a push acts like a one-page viewer, not a browser. While a page loads, nothing shows that anything is happening. If the user follows links inside the page, the back key ignores that history and leaves the screen at once. Rotating the device throws away the pages already visited and reloads the pushed link from scratch.

The screen should behave like a small in-app browser. Show the loading progress of each page, and let back step through the pages visited before leaving. The browsing position should survive a configuration change.

Today onCreate builds a vertical LinearLayout and gives it a single child, a WebView held in a local variable. It reads appush_url and appush_original from the shared preferences, enables JavaScript, and installs a WebViewClient that refuses bad certificates and sends a trackpushurlload call on every finished page. It then calls loadUrl with the pushed link. onBackPressed does not look at the web view at all. It reloads the saved configuration and, if that works, brings the configured activity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. Either way it calls finish().

Three gaps follow from this. First, there is no progress feedback. A blank white view shows until the first paint, which on a slow network looks broken. Second, the comment on onPageFinished already expects the user to navigate inside the view. Yet the back key throws that navigation away and closes the screen the first time it is pressed. Third, onCreate always calls loadUrl with savedInstanceState ignored. If the activity is recreated on rotation, which it probably is unless the manifest declares configChanges for it, the user lands back on the pushed link and loses the pages they had reached.

These are one need: let the user read and browse the pushed content comfortably before going back to the app. So I treat them as one feature of this screen, not three unrelated tweaks. All of it stays inside this activity. APPushDialog only starts it with an explicit intent, and that intent does not change.

The web view has to become a field, because onBackPressed and onSaveInstanceState both need it. The local declaration in onCreate turns into an assignment to a new private wvSite field. Nothing outside the class touches it, so no caller is affected.

For progress I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It goes into the existing vertical layout before the web view, with MATCH_PARENT width and WRAP_CONTENT height. The web view keeps the MATCH_PARENT params it has now. In a vertical LinearLayout a MATCH_PARENT child placed after a wrap-content child is measured against the remaining height, so the page fills the space under the bar.

The progress values come from a WebChromeClient whose onProgressChanged sets the bar's progress. The bar stays visible below 100 and goes GONE at 100. The alternative the code itself suggests is to show the bar from onPageStarted and hide it in onPageFinished on the existing WebViewClient. That would only give an on/off state, not real progress, and it would mix display logic into the callback that sends tracking. A chrome client keeps the tracking path as it is. The bar is visible from the start, so it also covers the first load.

For back navigation, onBackPressed first asks canGoBack(). If the view has history it calls goBack() and returns. Only when the user is back on the first page does the existing path run: load the saved configuration, bring the app activity forward, finish. That branch is unchanged, including the case where loadSavedConfig fails and the screen only finishes. A page reached by going back also finishes loading, so it sends one more trackpushurlload call. That matches the existing comment, which says each finished page is tracked. I keep that behaviour rather than filter it, since the server side may count those calls.

For rotation I override onSaveInstanceState to call super and then wvSite.saveState(outState). In onCreate, loadUrl with pushUrl now runs only when savedInstanceState is null or restoreState returns null. A null return covers a bundle that holds no web view state, so a fresh start or a failed restore still loads the pushed link as before. I prefer this to declaring configChanges in the manifest. It stays within the file, and it also covers process death, not only rotation. The restored view probably reloads its current entry, which fires onPageFinished and one tracking call. Today the full reload after a rotation does the same, so the number of calls per recreation should not grow.

Two examples. The user opens a push whose appush_url is page A, follows a link to page B, and presses back. Now the screen loads the saved configuration, brings the app activity forward and finishes, so B and A are both gone. After the change, the first back returns to A and sends one tracking call for A finishing, and a second back leaves as today. In the second example the user rotates the device while on B. Now onCreate runs loadUrl on A again. After the change, restoreState brings back the history with B as the current page, and a back press from there goes to A.

Some edge cases remain. An empty appush_url still goes to loadUrl exactly as now, since restore only happens with a saved bundle. The bar stays visible on a blank page that never reports progress, which is honest feedback. If a page redirects, canGoBack may be true with the redirect source in history; going back then reloads the redirect. That is standard WebView behaviour and I accept it here. The file's header comment describes a layout that holds only the web view and a back key that always leaves. Both become false, so I rewrite it, and I also rewrite the onBackPressed javadoc to describe the new order.

A test should pin down four things. Back with history calls goBack and does not finish. Back without history keeps the old sequence. A recreated activity with saved state does not call loadUrl with the pushed link. The progress bar is GONE once progress reaches 100. The new imports are View, WebChromeClient and ProgressBar, all from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the link from a received push in a full-screen web view. onCreate builds a vertical layout
- * that holds only the web view, reads the URL and raw payload from shared preferences, and turns
- * JavaScript on. Each finished page sends a tracking call. The back key loads the saved
- * configuration again, brings the configured app activity to the front, and finishes this screen.
+ * that holds a loading progress bar above the web view, reads the URL and raw payload from shared
+ * preferences, and turns JavaScript on. Each finished page sends a tracking call. The browsing
+ * history of the web view is kept across configuration changes. The back key first steps back
+ * through the visited pages; once on the pushed link, it loads the saved configuration again,
+ * brings the configured app activity to the front, and finishes this screen.
  */
 package fr.caldano.push;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import fr.caldano.APParameters;
 import com.milerix.MileRix;
@@ -36,6 +41,16 @@
 	 */
 	private SharedPreferences appspanelpref;
 
+	/**
+	 * Web view showing the pushed link; kept so back navigation and state saving can reach it.
+	 */
+	private WebView wvSite;
+
+	/**
+	 * Thin bar above the web view showing the loading progress of the current page.
+	 */
+	private ProgressBar progressBar;
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,7 +62,13 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(layoutParams);
 
-		WebView wvSite = new WebView(this);
+		// loading progress, shown above the page while it loads
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressBar.setMax(100);
+		layout.addView(progressBar);
+
+		wvSite = new WebView(this);
 		wvSite.setLayoutParams(layoutParams);
 		layout.addView(wvSite);
 
@@ -61,6 +82,15 @@
 		
 		WebSettings webSettings = wvSite.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		wvSite.setWebChromeClient(new WebChromeClient() {
+			// Follows the loading of each page and hides the bar once it is complete.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		wvSite.setWebViewClient(new WebViewClient() {
 			// Cancelling the handler stops a page with a certificate error from loading.
 			@Override
@@ -78,14 +108,29 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		wvSite.loadUrl(pushUrl);
+		// After a configuration change, restore the visited pages instead of reloading the pushed link.
+		if (savedInstanceState == null || wvSite.restoreState(savedInstanceState) == null) {
+			wvSite.loadUrl(pushUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the browsing history of the web view across configuration changes
+		wvSite.saveState(outState);
 	}
 	
 	
 	/**
-	 * If the configuration fails to load, the screen just finishes without opening an activity.
+	 * Steps back through the pages visited in the web view first. Once back on the pushed link,
+	 * loads the saved configuration; if it fails to load, the screen just finishes without opening an activity.
 	 */
 	public void onBackPressed(){
+			if (wvSite.canGoBack()) {
+				wvSite.goBack();
+				return;
+			}
 			//Load the saved configuration
 			if (APConfManager.loadSavedConfig(APPushWebview.this)) {				
 				Class myActivityClass = APParameters.getMyActivity();
